Opening a selection in the PV tool only respects the first item. Several UG datasets bring up a warning and just the first opens; BOM lines mixed with anything else fail outright; lines from different BOM windows are all sent with the first line's window.

The action should open everything selected that it supports: each dataset once, then the BOM lines window by window. Unsupported items, GDE lines included, should be skipped wherever they stand and named by type in one warning. If the tool fails on one item the rest should still open, and with several windows the error should say which failed. Single-item selections should behave as today.

The action treats the selection as if its first component spoke for all of it. In openInPV the variable comp is taken from comps[0], and the whole branch structure below hangs on that one value. The remaining components are either ignored or assumed to be of the same kind, so what the user gets depends on the order in which things happen to be selected.

The dataset case shows this most openly. When comps.length is greater than 1 and the first component is a TCComponentUGDataset, the code builds the multipleSelection message, appends the name of that dataset, and posts it. Then it opens that single dataset. The limitation is deliberate and announced, but nothing about dataset.open(toolID) requires it: the call takes a tool ID and acts on one dataset, so it can be made for each dataset in turn.

The BOM case fails less gracefully. The code allocates an array as long as comps and casts every selected component to TCComponentBOMLine, although only the first has been checked. A UG dataset in second place therefore ends the loop with a ClassCastException before any PSESelection exists, and even the valid lines go nowhere. The attachment line replacement has the same gap: it is applied to comp only, while the array is filled from the raw comps entries.

There is also a quieter fault in that branch. The window comes from the first line alone, yet all lines are handed over beside it. PSESelection holds exactly one bom_window, so lines belonging to a second window are paired with a window that is not theirs. I cannot say from the code what the service makes of that, but the pairing is wrong on its face.

My approach is to sort the whole selection first and act afterwards. One pass resolves each attachment line, then places each component in one of three groups: datasets, BOM lines keyed by their window, and class names of unsupported types. Only once the pass is complete does the action warn, open datasets and send BOM lines. Sorting first means the warning can cover every skipped item at once instead of appearing repeatedly while things are being opened.

The existing code suggests a cheaper alternative: keep the first component as the selector and filter the others down to its type. That would stop the cast failure, but selecting a dataset and then a line would still give a different result from selecting the line and then the dataset. Calling the old branch once per component is the other obvious route, and it is worse for BOM lines, because ten lines from one window would become ten separate bookmarks where today they make one. Grouping by window keeps that single bookmark.

For the containers I choose the linked variants from java.util, so that selection order is kept within each group. Using a set for the datasets also matters when two attachment lines lead to the same dataset: it opens once. This relies on the component classes having sensible equality, which they probably do or at least share instances within a session; if they did not, the worst outcome would be a repeated open or a second bookmark for the same window.

Take three datasets A, B and C. At present the user sees the multipleSelection warning ending in A's name, and dataset.open runs once, for A. With the new behaviour the set holds A, B and C, there is no warning, and open runs three times in that order. The multipleSelection text has no remaining purpose here, since announcing that several items are selected is no longer news once all of them open.

Now take a line from window W1, a line from window W2 and a UG dataset D, in that order. Today the array has length 3, the third cast throws, and nothing is opened. Under the new code D is opened first, then two generators are built, one with W1 and its single line and one with W2 and its single line, each given to ises.interoperate. Whether the tool shows the second bookmark beside the first or replaces it is up to the tool, and that is worth checking by hand.

GDE lines need care because the condition shows they are also TCComponentBOMLine instances. A GDE line in first place is rejected today, while one further down passes the cast and travels along with the others. I keep the exclusion and apply it to every position, so the same item gets the same treatment regardless of order. That is a visible difference for such mixed selections, which is why the task names GDE lines explicitly.

The unsupported warning keeps its registry text and its severity value of 4. With one type it still reads as the message, a space and the class name, so a single unsupported selection gives an identical box. Further types follow after a comma, and each is listed once even if twenty such items are selected. I post it before opening anything, roughly where the multipleSelection warning appears now, so a later failure in looking up the session cannot swallow it. An attachment line with nothing behind it would currently break on comp.getClass(); it is now reported under its own class instead.

Failure handling must change with the loops. The existing catch blocks already surround dataset.open and ises.interoperate, so placing them inside a loop lets the next item proceed after one fails. The openFailed message already names the dataset. The startFailed message names only the tool, which is ambiguous once there are two windows, so in that case I append the first line of the failing window; with one window the text is unchanged. An exception while sorting, for example from window(), still ends the action before anything opens, and I leave that alone because it is not a tool failure.

Looking up the tool and the interop session moves ahead of each loop, as one lookup serves every item in the group. A selection with nothing usable never reaches either lookup, which matches the present branch for unsupported types. PSESelection takes the list of lines and copies it into its own array, so each generator owns its data for as long as the session holds on to it, and one window's lines cannot leak into another's.

Tests should pin the order-independence above all: a dataset and a BOM line in both orders must lead to one open and one interoperate call. Beyond that I would cover two lines in one window producing a single generator with both lines, lines in two windows producing two generators, a GDE line in second place being skipped with a warning, and a first dataset whose open throws while the second is still opened. A lone dataset, a lone BOM line and a lone unsupported component should each be checked against today's calls and message texts.

@@ -2,9 +2,9 @@
  * Menu action that opens the current selection in the default "PV" interop tool, or just launches
  * that tool when nothing is selected. Both constructors call init, which loads the registry,
  * starts interop logging and caches the session, and run then chooses between startPV and
- * openInPV. The first selected component decides the path: a UG dataset is opened directly, a BOM
- * line sends every selected line through a PSESelection that builds a bookmark, and any other type
- * gets a warning. Failures are logged and shown in a message box.
+ * openInPV. The whole selection is opened: each UG dataset directly, and the BOM lines of each BOM
+ * window through a PSESelection that builds a bookmark. Items of any other type are skipped and
+ * named in one warning. Failures are logged and shown in a message box.
  */
 package com.teamcenter.rac.interop.actions;
 
@@ -28,6 +28,12 @@
 import com.teamcenter.rac.util.log.Debug;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenInPVAction extends AbstractAIFAction
 {
@@ -116,35 +122,75 @@
     {
         Debug.println("interop_debug", "> " + getClass().getName() + ":openInPV()");
 
-        // Only the first component chooses the branch below; an attachment line is first replaced
-        // by the component behind it.
-        InterfaceAIFComponent comp = comps[0];
-
-        if (comp instanceof TCComponentCfgAttachmentLine)
-        {
-            comp = ((TCComponentCfgAttachmentLine)comp).getUnderlyingComponent();
-        }
-
-        // With several items selected and a UG dataset first, a warning is shown, but the first
-        // dataset is still opened below.
-        if (comps.length > 1)
-        {
+        // The whole selection is sorted before anything is opened. The sets and the map keep the
+        // selection order and hold each dataset, window and type name only once.
+        Set<TCComponentUGDataset> datasets = new LinkedHashSet<TCComponentUGDataset>();
+        Map<TCComponentBOMWindow, List<TCComponentBOMLine>> linesByWindow =
+            new LinkedHashMap<TCComponentBOMWindow, List<TCComponentBOMLine>>();
+        Set<String> invalidTypes = new LinkedHashSet<String>();
+
+        for(int idx=0; idx<comps.length; idx++)
+        {
+            InterfaceAIFComponent comp = comps[idx];
+
+            // An attachment line stands for the component behind it.
+            if (comp instanceof TCComponentCfgAttachmentLine)
+            {
+                comp = ((TCComponentCfgAttachmentLine)comp).getUnderlyingComponent();
+            }
+
             if (comp instanceof TCComponentUGDataset)
             {
-                String message = appReg.getString("multipleSelection.MESSAGE");
-                message += " " + comp.toString();
-
-                Debug.println("interop_warn", message);
-                MessageBox.post(parent, message, appReg.getString("multipleSelection.TITLE"), 4);
-            }
-        }
-
-        if (comp instanceof TCComponentUGDataset)
-        {
-            TCComponentUGDataset dataset = (TCComponentUGDataset)comp;
-            InteropSessionManager isManager = InteropSessionManager.getSessionManager(tc_session);
-            String toolID = isManager.getDefaultTool("PV");
-
+                datasets.add((TCComponentUGDataset)comp);
+            }
+            else if (comp instanceof TCComponentBOMLine && !(comp instanceof TCComponentGDELine))
+            {
+                // GDE lines are BOM lines too, but the condition above excludes them, so they
+                // are reported as an invalid type.
+                TCComponentBOMLine line = (TCComponentBOMLine)comp;
+                TCComponentBOMWindow bom_window = line.window();
+                List<TCComponentBOMLine> lines = linesByWindow.get(bom_window);
+
+                if (lines == null)
+                {
+                    lines = new ArrayList<TCComponentBOMLine>();
+                    linesByWindow.put(bom_window, lines);
+                }
+                lines.add(line);
+            }
+            else
+            {
+                // An attachment line with nothing behind it is reported under its own type.
+                invalidTypes.add((comp == null ? comps[idx] : comp).getClass().getName());
+            }
+        }
+
+        if (!invalidTypes.isEmpty())
+        {
+            warnInvalidTypes(invalidTypes);
+        }
+        if (!datasets.isEmpty())
+        {
+            openDatasets(datasets);
+        }
+        if (!linesByWindow.isEmpty())
+        {
+            openBOMLines(linesByWindow);
+        }
+
+        Debug.println("interop_debug", "< " + getClass().getName() + ":openInUG()");
+    }
+
+    /**
+     * Opens each dataset in turn; a dataset that fails is reported and the next one is tried.
+     */
+    private void openDatasets(Set<TCComponentUGDataset> datasets) throws TCException
+    {
+        InteropSessionManager isManager = InteropSessionManager.getSessionManager(tc_session);
+        String toolID = isManager.getDefaultTool("PV");
+
+        for(TCComponentUGDataset dataset : datasets)
+        {
             try
             {
                 dataset.open(toolID);
@@ -157,7 +203,7 @@
                 String message = messages[0];
                 message += " " + toolID;
                 message += " " + messages[1];
-                message += " " + comp.toString();
+                message += " " + dataset.toString();
 
                 Debug.println("interop_warn", "ERROR: " + message);
 
@@ -166,27 +212,27 @@
                 MessageBox.post(parent, message, e, appReg.getString("openFailed.TITLE"), 1);
             }
         }
-        else if (comp instanceof TCComponentBOMLine && !(comp instanceof TCComponentGDELine))
-        {
-            // GDE lines are BOM lines too, but the condition above excludes them, so they fall
-            // through to the invalid-type warning.
-            Debug.println("interop_debug", "OpenInUGAction on TCComponentBOMLine");
-            TCComponentBOMWindow bom_window = ((TCComponentBOMLine)comp).window();
-
-            // Every selected component is cast to a BOM line, not just the first, while the window
-            // is taken from the first line only.
-            TCComponentBOMLine[] bomlines = new TCComponentBOMLine[comps.length];
-            for(int idx=0; idx<comps.length; idx++)
-            {
-               bomlines[idx] = (TCComponentBOMLine)comps[idx];
-            }
+    }
+
+    /**
+     * Sends the BOM lines to the tool with one PSESelection per BOM window, so that no line is
+     * paired with a foreign window; a window that fails is reported and the next one is tried.
+     */
+    private void openBOMLines(Map<TCComponentBOMWindow, List<TCComponentBOMLine>> linesByWindow) throws TCException
+    {
+        Debug.println("interop_debug", "OpenInUGAction on TCComponentBOMLine");
+
+        InteropSessionManager isManager = InteropSessionManager.getSessionManager(tc_session);
+        String toolID = isManager.getDefaultTool("PV");
+        InteropSession ises = isManager.getSession(toolID);
+
+        for(Map.Entry<TCComponentBOMWindow, List<TCComponentBOMLine>> entry : linesByWindow.entrySet())
+        {
+            List<TCComponentBOMLine> lines = entry.getValue();
+
             // The generator keeps the window and lines until the session calls
             // generateInteropData.
-            InterfaceInteropDataGenerator selection = new PSESelection(bom_window, bomlines);
-
-            InteropSessionManager isManager = InteropSessionManager.getSessionManager(tc_session);
-            String toolID = isManager.getDefaultTool("PV");
-            InteropSession ises = isManager.getSession(toolID);
+            InterfaceInteropDataGenerator selection = new PSESelection(entry.getKey(), lines);
 
             try
             {
@@ -197,6 +243,12 @@
                 String message = appReg.getString("startFailed.MESSAGE");
                 message += " " + toolID;
 
+                // With several windows, the first line tells the user which one failed.
+                if (linesByWindow.size() > 1)
+                {
+                    message += ": " + lines.get(0).toString();
+                }
+
                 Debug.println("interop_warn", "ERROR: " + message);
 
                 Debug.printStackTrace("interop_warn", e);
@@ -204,17 +256,24 @@
                 MessageBox.post(parent, message, e, appReg.getString("startFailed.TITLE"), 1);
             }
         }
-        else
-        {
-            // Any other type, GDE lines included, ends here with a warning naming its Java class.
-            String message = appReg.getString("invalidComponentType.MESSAGE");
-            message += " " + comp.getClass().getName();
-
-            Debug.println("interop_warn", message);
-            MessageBox.post(parent, message, appReg.getString("invalidComponentType.TITLE"), 4);
-        }
-
-        Debug.println("interop_debug", "< " + getClass().getName() + ":openInUG()");
+    }
+
+    /**
+     * Shows one warning that names the Java class of every skipped type, GDE lines included.
+     */
+    private void warnInvalidTypes(Set<String> invalidTypes)
+    {
+        String message = appReg.getString("invalidComponentType.MESSAGE");
+        String separator = " ";
+
+        for(String type : invalidTypes)
+        {
+            message += separator + type;
+            separator = ", ";
+        }
+
+        Debug.println("interop_warn", message);
+        MessageBox.post(parent, message, appReg.getString("invalidComponentType.TITLE"), 4);
     }
 
     /**
@@ -226,10 +285,10 @@
         private TCComponentBOMWindow bom_window;
         private TCComponentBOMLine[] bomlines;
 
-        public PSESelection(TCComponentBOMWindow window, TCComponentBOMLine[] lines)
+        public PSESelection(TCComponentBOMWindow window, List<TCComponentBOMLine> lines)
         {
             bom_window = window;
-            bomlines = lines;
+            bomlines = lines.toArray(new TCComponentBOMLine[lines.size()]);
         }
 
         public StringBuilder generateInteropData(TCInteropService service, int timeout_seconds) throws TCException
